The wizard pages misplace their tips when the marked band in a page picture touches the top or bottom edge of the image. A band that runs to the last row is treated as having no end. The last page's tip then lands above the band instead of centred on it, and the lower tip on the other pages jumps to the middle of the picture. A band at the very top pushes page 0's upper tip off the image completely. Tips should always follow the band and stay fully visible inside the picture, whatever the artwork's margins.

The band detection in drawWizardTips scans the left column from top to bottom. The first non-transparent row becomes markedStartY. markedEndY is only set when a later row turns transparent again. If the marking runs down to the last row, the loop ends without ever reaching that branch. markedStartY is then valid and markedEndY is still -1. The comment above the loop describes this outcome, but nothing that follows handles it. Every placement rule that uses markedEndY reads -1 as "no band" or, worse, as a real row.

Take a 1200 px tall picture whose band covers rows 1000 to 1199, with a 60 px tip. On page 6 the tip's top is markedStartY + (markedEndY - markedStartY) / 2 - primaryTipHeight / 2. That is 1000 + (-1001 / 2) - 30, and with Java's truncating division it comes to 470, far above the band. The secondary tip on pages 1 to 5 checks markedEndY == -1 and falls back to the image centre, backdrop 560..640, while the primary tip still hangs from row 1000. I will close such a band on its last row: after the loop, if markedStartY is set and markedEndY is not, markedEndY becomes height - 1. Then markedEndY is -1 only when no band exists, and the existing "no band" fallbacks keep their meaning. The same example gives 1000 + 199 / 2 - 30 = 1069 on page 6, inside the band. On page 1 the secondary backdrop becomes 1119..1199 with the text at 1129. I considered rewriting every markedEndY == -1 test to check markedStartY instead. Once the band always gets an end, that adds nothing, so those conditions stay as they are.

The other half of the problem is at the edges themselves. Some backdrops sit outside the band: page 0's primary above markedStartY, and the secondary on pages 0 and 5 below markedEndY. These leave the image when the band is flush with an edge. With markedStartY 30 and a 60 px tip, page 0's backdrop spans -50..30 and its text starts at -40, so most of it is cut off. With the band closed at the bottom row, page 5's secondary backdrop would run from 1199 to 1279 on a 1200 px image.

I looked for an observation that makes the fix simple. In every case the text starts exactly 10 px below its backdrop's top, both with and without a band. So I can compute the backdrop first and then clamp it. The clamped top is max(0, min(alphaTop, height - boxHeight)). The shift is the clamped top minus the old top. Applying the same shift to alphaTop, alphaBottom and tipsStartY keeps text and backdrop aligned without touching the per-page branches. For the page 0 example the shift is 50: the backdrop becomes 0..80 and the text starts at 10. For page 5 the shift is -79: the backdrop becomes 1120..1200 and the text starts at 1130.

If a box is taller than the image, the inner min goes negative and the outer max pins the top at 0. The start of the tip stays readable, which suits wrapped text that reads from the top. Page 6 has no backdrop, so there I clamp tipsStartY directly to 0..height - primaryTipHeight.

A box that already lies inside the image gets a shift of 0 and a clamp that does nothing. Pictures whose band sits away from the edges therefore render pixel for pixel as before. Pictures with no band at all are also unchanged, because their centred boxes are already inside. The shifted tip may now overlap the band or the other tip when there is no room outside. I accept that: a visible overlapping hint is better than an invisible one.

Beyond the loop-end fix and the clamping, one comment has to change. The comment above the scan loop still says a band reaching the last row leaves markedEndY at -1, and it must now say the band ends there. The comments giving example coordinates for bands away from the edges stay true. The fragment is created by the pager adapter with no constructor arguments, and nothing about its arguments or public behaviour changes.

A test should decode or build mutable ARGB_8888 bitmaps with a synthetic left-column band. One band should run to the last row: it should put page 6's tip inside the band and page 1's secondary backdrop at its bottom. Another band should start at row 0: page 0's primary backdrop should begin at 0 with its text 10 px lower. A mid-image band should produce the same backdrop rectangles as before.

@@ -188,8 +188,8 @@
         int transparent = ContextCompat.getColor(context, R.color.transparent);
         // Rows are scanned top to bottom. The first row whose left pixel differs from transparent
         // starts the band (markedStartY), and the first later row whose left pixel is transparent
-        // ends it, with markedEndY set to the row above. If no row is marked both stay -1; if the
-        // band reaches the last row, markedEndY stays -1.
+        // ends it, with markedEndY set to the row above. If no row is marked both stay -1; a band
+        // that reaches the last row ends there, so markedEndY is -1 only when no band is found.
         int markedStartY = -1;
         int markedEndY = -1;
         for (int y = 0; y < height; ++y) {
@@ -224,6 +224,11 @@
                 }
             }
         }
+        // A band that runs to the bottom edge never meets a transparent row, so close it on the
+        // last row instead of leaving markedEndY at -1 beside a valid markedStartY.
+        if (markedStartY != -1 && markedEndY == -1) {
+            markedEndY = height - 1;
+        }
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         // The last page shows a single 16sp tip at full width with no backdrop, vertically
@@ -237,6 +242,8 @@
             int primaryTipHeight = primaryTip.getHeight();
 
             int tipsStartY =  markedStartY == -1 ? height / 2 - primaryTipHeight / 2 : markedStartY + (markedEndY - markedStartY) / 2 - primaryTipHeight / 2;
+            // Keep the tip inside the image when the band sits close to its top or bottom edge.
+            tipsStartY = Math.max(0, Math.min(tipsStartY, height - primaryTipHeight));
 
             canvas.save();
             canvas.translate(0, tipsStartY);
@@ -264,6 +271,12 @@
             if ((position == 0)) {
                 alphaBottom = markedStartY == -1 ? height / 2 + primaryTipHeight / 2 + 10 : markedStartY;
             }
+            // A backdrop placed outside the band (above it on page 0) runs past the image edge
+            // when the band touches that edge; move it, and its text below, back inside. The top
+            // stays visible if the backdrop is taller than the image.
+            int primaryShift = Math.max(0, Math.min(alphaTop, height - (alphaBottom - alphaTop))) - alphaTop;
+            alphaTop += primaryShift;
+            alphaBottom += primaryShift;
             canvas.drawRect(alphaLeft, alphaTop, alphaRight, alphaBottom, paint);
 
             canvas.save();
@@ -276,6 +289,7 @@
                 tipsStartY = markedStartY == -1 ? height / 2 - primaryTipHeight / 2 : markedStartY + 10;
             }
 
+            tipsStartY += primaryShift;
             canvas.translate(margin, tipsStartY);
             primaryTip.draw(canvas);
             // Restoring here keeps the primary tip's translation from shifting the secondary
@@ -295,6 +309,11 @@
             if ((position == 0 || position == 5)) {
                 alphaBottom = markedEndY == -1 ? height / 2 + secondaryTipHeight / 2 + 10 : markedEndY + secondaryTipHeight + 20;
             }
+            // Same as the primary: below the band on pages 0 and 5 the backdrop can pass the
+            // bottom edge, so it is moved back inside together with its text.
+            int secondaryShift = Math.max(0, Math.min(alphaTop, height - (alphaBottom - alphaTop))) - alphaTop;
+            alphaTop += secondaryShift;
+            alphaBottom += secondaryShift;
             canvas.drawRect(alphaLeft, alphaTop, alphaRight, alphaBottom, paint);
 
             canvas.save();
@@ -304,6 +323,7 @@
             } else {
                 tipsStartY = markedEndY == -1 ? height / 2 - secondaryTipHeight / 2 : markedEndY - secondaryTipHeight - 10;
             }
+            tipsStartY += secondaryShift;
             canvas.translate(margin, tipsStartY);
             secondaryTip.draw(canvas);
         }
